Notification titles built with a subtitle are only half styled. The title part gets the platform's notification title colour, but the subtitle is appended with no colour at all. It then depends on whatever colour the hosting view happens to use, and it does not follow the device's notification theme.

The subtitle should be drawn in the platform's notification body text colour, resolved from the same device-default theme as the title colour. On themes that define no such colour, the subtitle should stay exactly as it is today. The text of every formatted title must not change, and the title colouring must not change either.

Today the formatter resolves one colour when it is built. It wraps the context in `Theme_DeviceDefault` and picks the notification title text appearance: `TextAppearance_Material_Notification_Title` from Lollipop on, and `TextAppearance_StatusBar_EventContent_Title` before that. It reads `android.R.attr.textColor` from that appearance and falls back to black. In `formatTitle`, that colour is spanned over the title only. The subtitle is added with a bare `append`, so it carries no span. The header comment and the javadoc both say this openly: the subtitle is "uncoloured" and "appended plain".

That is the gap. The title looks native, but the subtitle looks like whatever the surrounding view decides. The daily traffic job builds titles such as `formatTitle(targets, traffic.title)`, where the traffic description is the subtitle. So the less prominent half of every such notification ignores the theme. The platform already has a matching body-text appearance next to each title appearance: `TextAppearance_Material_Notification` and `TextAppearance_StatusBar_EventContent`. The natural fix is to resolve that colour the same way and apply it to the subtitle.

The present `getPrimaryColor` combines three things: building the themed context, choosing the appearance by API level, and reading the colour. I could copy the whole method for the secondary colour, but that would duplicate the theme wrapping and the read-and-recycle logic. Instead I split it up. One helper builds the theme once, and two small helpers choose the title and content appearances by `SDK_INT`, each keeping the `@TargetApi` annotation. A single `getTextColor(theme, textAppearance)` reads and recycles the `TypedArray`. The constructor calls the theme helper once and resolves both colours from it.

The fallback needs care. Black is a reasonable last resort for the title, and I keep it, so `mPrimaryColor` behaves exactly as it does now. For the subtitle, forcing black or grey when the theme has no body colour would be worse than today's behaviour, because today the subtitle simply inherits the view's colour. So `getTextColor` checks `hasValue(0)` and returns `null` when the appearance defines no text colour. The constructor turns a `null` primary into `Color.BLACK`, which matches the old `getColor(0, Color.BLACK)`. It keeps a `null` secondary as "don't colour". Storing the secondary colour as an `Integer` in `mSecondaryColor` says this directly. A sentinel such as transparent could in theory clash with a real theme value.

In `formatTitle`, the subtitle span has to start where the subtitle actually starts. That is not 0, and not always the title length, because a separating space sits in between when both parts exist. I record `builder.length()` just before appending the subtitle and span up to `builder.length()` afterwards. This works whether or not a title or space came first. When `mSecondaryColor` is `null`, no span is set and the output is identical to today's.

Two examples make this concrete. For ("Bus 5", "late"), the current code gives "Bus 5 late" with one span over 0–5 and nothing else. The new code gives the same text and the same title span, plus a body-colour span over 6–10. For (null, "late"), the current code gives "late" with no spans. The new code gives "late" with a body-colour span over 0–4, so a subtitle-only title is still styled as body text. Both parts empty still returns null, and `formatTitle(title)` still passes a null subtitle, so it gets only the title span, as before.

The text itself never changes, so every caller gets the same characters. Only the spans on the subtitle are new, and that is the requested difference. The comments that the new behaviour makes false need updating: the file header that calls the subtitle uncoloured and speaks of a single colour, the French class javadoc that mentions only the primary colour, and the `formatTitle` javadoc whose example says the subtitle is plain. The field javadoc on `mPrimaryColor` about falling back to black stays true.

For tests, a Robolectric or instrumented test should check the following. The title span still covers exactly the title and carries the title colour. With both parts present, the subtitle span starts after the space and ends at the text's end. With only a subtitle, the span starts at 0. No span at all is attached to the subtitle when the theme's content appearance has no text colour.

I am not changing which theme is used, and I am not changing how the title colour is chosen. The title still goes through the same appearances with the same black fallback. The `TypedArray` is still recycled on every read. The only structural change is that the theme is now built once per constructor instead of inside the colour method, which also avoids wrapping the context twice now that two colours are resolved.

@@ -1,7 +1,8 @@
 /*
  * Formats notification titles so the title part is drawn in the platform's notification title text
- * colour, with an optional uncoloured subtitle after it. The colour is resolved once in the
- * constructor from the device-default theme and reused by every formatTitle call.
+ * colour, with an optional subtitle after it drawn in the notification body text colour. Both
+ * colours are resolved once in the constructor from the device-default theme and reused by every
+ * formatTitle call.
  */
 package net.garvotia.formatter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Utiliser pour formatter les textes des notifications.
- * Notamment les titres (titre + sous-titre avec couleur primaire).
+ * Notamment les titres (titre en couleur primaire + sous-titre en couleur secondaire).
  */
 public class NotificationTextFormatter {
 
@@ -27,15 +28,25 @@
      */
     private int mPrimaryColor;
 
+    /**
+     * Colour of the notification body text, or null when the chosen text appearance has none, in
+     * which case subtitles stay uncoloured.
+     */
+    private Integer mSecondaryColor;
+
     public NotificationTextFormatter(Context context) {
-        mPrimaryColor = getPrimaryColor(context);
+        Resources.Theme theme = getNotificationTheme(context);
+        Integer primaryColor = getTextColor(theme, getTitleAppearance());
+        mPrimaryColor = primaryColor != null ? primaryColor : Color.BLACK;
+        mSecondaryColor = getTextColor(theme, getContentAppearance());
     }
 
     /**
      * Returns null when both parts are empty. Otherwise the title, if any, is coloured over its
      * full length, one space separates the parts only when both exist, and the subtitle is
-     * appended plain: ("Bus 5", "late") gives "Bus 5 late" with only the first five characters
-     * coloured.
+     * coloured with the body text colour when the theme defines one: ("Bus 5", "late") gives
+     * "Bus 5 late" with the first five characters in the title colour and the last four in the
+     * body colour. The separating space is never coloured.
      */
     public CharSequence formatTitle(CharSequence title, CharSequence subtitle) {
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
@@ -52,7 +63,11 @@
             builder.append(" ");
         }
         if (!TextUtils.isEmpty(subtitle)) {
+            final int start = builder.length();
             builder.append(subtitle);
+            if (mSecondaryColor != null) {
+                builder.setSpan(new ForegroundColorSpan(mSecondaryColor), start, builder.length(), 0);
+            }
         }
         return builder;
     }
@@ -61,18 +76,33 @@
         return formatTitle(title, null);
     }
 
+    private static Resources.Theme getNotificationTheme(Context context) {
+        return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault).getTheme();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static int getPrimaryColor(Context context) {
-        Resources.Theme theme = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault).getTheme();
-        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+    private static int getTitleAppearance() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 android.R.style.TextAppearance_Material_Notification_Title : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getContentAppearance() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                android.R.style.TextAppearance_Material_Notification : android.R.style.TextAppearance_StatusBar_EventContent;
+    }
+
+    /**
+     * Returns null when the text appearance defines no text colour.
+     */
+    private static Integer getTextColor(Resources.Theme theme, int textAppearance) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(null,
                 new int[]{android.R.attr.textColor},
                 0,
-                result);
-        int primaryColor = obtainStyledAttributes.getColor(0, Color.BLACK);
+                textAppearance);
+        Integer color = obtainStyledAttributes.hasValue(0) ? obtainStyledAttributes.getColor(0, Color.BLACK) : null;
         obtainStyledAttributes.recycle();
 
-        return primaryColor;
+        return color;
     }
 }
